The configure call registers the device and sets the contact key, but ignores everything else an app usually sets up at that point. Attributes and the push state need separate calls afterwards, so the app can end up half configured when one of them is missed or fails. Let configure accept an optional values object of text attributes and an optional pushEnabled boolean, and resolve only once these are applied too. Settings of the wrong type should be rejected before registration starts, and a failure while applying them should reject the call. Calls without them must behave as today.

The configure method exists so the JS side can make one call and get one answer for a two-step setup. It reads hashedMembershipNumber and enableDebug, registers the device, and in the success callback of registration it sets the contact key. The call resolves with the contact-key response, and the registration response is discarded. Nothing else in the call's data influences what happens after that point.

That leaves the setup only partly covered. Attributes and the push state have plugin methods of their own, and an app that wants all of it done has to wait for configure, then issue further calls and combine their outcomes itself. That is the very chaining configure is meant to take off its hands. If one of the later calls is forgotten or goes wrong, the device is registered under the right contact but with missing attributes or the wrong push state.

A concrete input shows the gap. Suppose JS calls configure with hashedMembershipNumber "abc123", values holding tier "gold", and pushEnabled false. Today registration runs, the contact key becomes "abc123", and the call resolves with the contact-key response. The tier attribute is never passed on and the push state is not touched, yet the caller sees a plain success and has no hint that two of its options had no effect.

With the new behaviour the same input goes through the same two steps first. Then applySettings hands a map with tier mapped to "gold" to setAttribute, calls setPushDisabled, and only then does the call resolve. The resolved value is still response.toJSObject() from the contact-key step, so code that reads the result of configure needs no change.

I apply the settings after the contact key and not before it. Attributes presumably belong to the contact, so sending them before the key is set risks attaching them to whichever contact was active earlier. The same position also means a failed registration or a failed contact key leaves both settings alone, which fits the existing rule that a later step depends on the earlier one succeeding.

The alternative is to leave configure as it is and let the app chain the calls. That keeps the native side smaller, but it repeats the same sequencing in every place that sets up messaging, and it gives up the single resolve or reject. Another choice is to extend the registerDevice method instead, but that one stops before the contact key is known, so it is the wrong moment for attributes.

Checking the options up front matters more here than in a single-step method. If a bad value only surfaces after the contact key is set, the call rejects although the device is already registered. So findSettingsError runs before registerDevice and returns the reject text for the first unusable setting, or null when everything can be applied. A caller with a typing mistake gets an answer with no side effects.

The second example is values with points set to the number 5. Today configure ignores it and resolves. Under the new lines the call is rejected with "values.points must be a string" and registration never starts. I want the strict check because Gson turns a bare number into a Double inside what is declared as a map of strings, and that would probably fail later, in the helper, after the first two steps are done.

Absent and null need care. getObject and getBoolean give null both when an option is missing and when it has the wrong type, so looking at their result alone would silently drop a mistake such as pushEnabled "yes". Asking isNull on the call's data first separates the cases: a missing or null option counts as not given, and anything else that does not read as the expected type is rejected. An empty values object passes the check and yields an empty map, which should be harmless, though the helper's handling of it is worth confirming.

The push flag is therefore three-valued, which is why it stays a boxed Boolean. True enables push, false disables it, and null leaves the state exactly as it is. Treating a missing flag as false would switch push off for every app that already calls configure without it, which would be a nasty surprise.

Applying the settings can still throw, for example from inside the helper, and this happens in an asynchronous callback where nothing else would answer the call. I catch the exception there, log it with the plugin's TAG and reject with "Could not apply settings", returning before the resolve so the call is answered once. Attributes go first, so if they fail the push state is untouched. Registration and the contact key are not rolled back, and a caller can simply run configure again.

The conversion from a JSObject to a map already sits inside setAttribute, where the object goes through its JSON text so that Gson builds a plain Map. Since configure needs the same conversion, I move it into toValuesMap and let both use it. It still runs inside the try block of setAttribute, so a parse error there is caught and logged as before. I deliberately leave the stricter string check out of that method, because callers may rely on what it accepts now.

Outside the plugin little should move. The helper's registerDevice and setContactKey take the plugin's callback interface as a parameter, and neither the interface nor the arguments passed to those two functions change. The one difference for existing callers is that a values or pushEnabled entry sent to configure today is ignored and will now take effect or be rejected. The comment at the top of the class describes how configure chains its steps, so it has to mention the optional settings as well.

A test should use a fake helper that records its calls. With neither option, it should see only registration and the contact key, and the same resolved value as before. With both options, it should see the attributes and then the push toggle, after the contact key and before the resolve. It should also pin that points 5 and pushEnabled "yes" are rejected with no registration, that a failing contact key applies no settings, and that an exception from setAttribute rejects the call without touching push.

@@ -4,6 +4,9 @@
  * returns. registerDevice, setContactKey and configure resolve or reject through
  * MarketingCloudResponseCallback. configure chains the two asynchronous steps so the contact key
  * is set only after registration succeeds, and a failure in either step rejects the one call.
+ * configure also takes an optional values object and an optional pushEnabled flag. They are
+ * checked before registration starts and applied once the contact key is set, so the call resolves
+ * only when the whole setup is done.
  */
 package com.jalrazo.android.discounts.nativecode;
 
@@ -20,6 +23,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.Map;
 
 @CapacitorPlugin(name = "AAAMarketingCloud")
@@ -104,12 +108,8 @@
         }
 
         try {
-            // Convert JSObject to Map
-            Gson gson = new Gson();
-            // The JSObject is sent through its JSON text so Gson builds a plain Map. A parse error
-            // falls to the catch, which logs it and rejects with a fixed message.
-            Map<String, String> valuesMap = gson.fromJson(values.toString(), Map.class);
-            this.implementation.setAttribute(valuesMap);
+            // A parse error falls to the catch, which logs it and rejects with a fixed message.
+            implementation.setAttribute(toValuesMap(values));
             call.resolve();
         } catch (Exception ex) {
             Log.e(MarketingCloudPlugin.TAG, ex.getMessage(), ex);
@@ -124,7 +124,17 @@
         String hashedMembershipNumber = call.getString("hashedMembershipNumber");
         Boolean enableDebug = call.getBoolean("enableDebug");
 
-        // Register the device first, then set the contact key.
+        // Both settings are optional. They are checked here so that a bad one rejects the call
+        // before the device is registered.
+        String settingsError = findSettingsError(call);
+        if (settingsError != null) {
+            call.reject(settingsError);
+            return;
+        }
+        JSObject values = call.getObject("values");
+        Boolean pushEnabled = call.getBoolean("pushEnabled");
+
+        // Register the device first, then set the contact key, then apply the optional settings.
         implementation.registerDevice(exactTargetInfo, enableDebug, new MarketingCloudResponseCallback() {
             @Override
             public void success(MarketingCloudResponse response) {
@@ -133,6 +143,15 @@
                 implementation.setContactKey(hashedMembershipNumber,  new MarketingCloudResponseCallback() {
                     @Override
                     public void success(MarketingCloudResponse response) {
+                        try {
+                            applySettings(values, pushEnabled);
+                        } catch (Exception ex) {
+                            // Registration and contact key stay in place; configure can be
+                            // called again.
+                            Log.e(TAG, ex.getMessage(), ex);
+                            call.reject("Could not apply settings");
+                            return;
+                        }
                         call.resolve(response.toJSObject());
                     }
 
@@ -152,6 +171,60 @@
     }
 
     /**
+     * Returns the reject text for the first unusable optional setting of configure, or null when
+     * all of them can be applied. A setting that is absent or null in JS counts as not given.
+     */
+    private String findSettingsError(PluginCall call) {
+        JSObject data = call.getData();
+
+        // The typed getters return null for a wrong type too, so isNull tells the cases apart.
+        if (!data.isNull("pushEnabled") && call.getBoolean("pushEnabled") == null) {
+            return "pushEnabled must be a boolean";
+        }
+        if (data.isNull("values")) {
+            return null;
+        }
+
+        JSObject values = call.getObject("values");
+        if (values == null) {
+            return "values must be an object";
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!(values.opt(key) instanceof String)) {
+                return "values." + key + " must be a string";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the optional settings of configure. A null argument leaves that setting as it is.
+     * The attributes go first, so a failure there leaves the push state untouched.
+     */
+    private void applySettings(JSObject values, Boolean pushEnabled) {
+        if (values != null) {
+            implementation.setAttribute(toValuesMap(values));
+        }
+        if (pushEnabled == null) {
+            return;
+        }
+        if (pushEnabled) {
+            implementation.setPushEnabled();
+        } else {
+            implementation.setPushDisabled();
+        }
+    }
+
+    /**
+     * Sends the JSObject through its JSON text so Gson builds a plain Map.
+     */
+    private Map<String, String> toValuesMap(JSObject values) {
+        return new Gson().fromJson(values.toString(), Map.class);
+    }
+
+    /**
      * Lets each plugin method turn the helper's asynchronous outcome into a resolve with
      * MarketingCloudResponse.toJSObject or a reject with the error text.
      */
